The S+ screen's tests only ever feed it a well-formed callback, encrypted with the shared key. Nothing checks what the screen does with a callback it cannot read: one encrypted with another key, a secret that is not ciphertext, or a link with no secret at all. A callback arriving on a screen already logged in with a stored token is not covered. Neither is whether login works again after logout. The QR code is only checked in one path. Callback handling is the screen's main job, so these cases should be pinned down.

Today every callback the tests hand to SPlusActivity comes from the `callback(token)` helper. It builds a session JSON with the given access token, memberId "1001" and point "2500". It encrypts that with `Crypto.AESKEY`, URL-encodes the result and puts it on the `oblaliomall://sreward?secret=` link. So the screen is only ever exercised with a perfect callback.

The negative side of decryption is covered, but only on `Crypto` itself. The deep-link test asserts that decrypting with "ANOTHER_KEY_1234", decrypting "not a ciphertext" and decrypting null all give null. That tells me what the screen will receive from `decrypt` in those cases. It says nothing about what the screen does next: whether it stays on the login view, leaves the stored token alone and does not crash. That is the gap that matters most, because the callback link is reachable by anything that can fire a VIEW intent.

The tests need to build callbacks from arbitrary secrets, so I split the helper. One small function produces the session JSON for a token and a point. A second wraps any secret, URL-encoded, onto the callback link. `callback(token)` keeps its signature and now delegates to `callback(token, "2500")`, which encrypts the session with the shared key and hands it to the wrapper.

For `callback("splus-token-1001")` the result is exactly what it is today. The secret is the URL-encoded ciphertext of `{"accessToken":"splus-token-1001","memberId":"1001","point":"2500"}` under `Crypto.AESKEY`, so the existing tests see no difference.

With the wrapper, `callbackWithSecret("not a ciphertext")` gives a link whose secret query parameter URL-decodes back to "not a ciphertext". That is the same decoding the deep-link test already relies on for `getQueryParameter`. The screen therefore gets a null decryption, just as in the direct `Crypto` assertion.

For the refused cases I write one helper that opens the screen through the drawer, the same way the first test does. That test already shows the login view is visible at that point. The helper records the stored token, hands the bad callback to the running instance with `newIntent`, and drains the main looper. Then it asserts three things: the login view is still visible, the logged-in view is gone, and the stored token is unchanged. I compare against the value read before rather than against a literal, because a fresh install may store null or an empty string and the test should not depend on which.

There is no successful request to wait for in these cases, so `idleUntil` has nothing to wait on. Instead I idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The three refused inputs are these: the real session encrypted with "ANOTHER_KEY_1234", the plain "not a ciphertext" secret, and a bare `oblaliomall://sreward` link with no secret at all. The last one probably reaches a null query parameter before decryption is even attempted. The test pins down that this, too, leaves the screen logged out instead of crashing.

The launching-intent path deserves the same check. `aCallbackThatStartsTheScreenLogsIn` proves a good callback works when it starts the screen, so I also build the screen directly from the undecryptable callback and assert the login view is shown. On the positive side of that test, it currently only checks the name. I extend it to decode the QR code and expect "SPLUS-MEMBER-1001", the same value the first test proves for this token and server. That way the launch path is held to the same standard as the `onNewIntent` path.

Decoding the QR code takes about ten lines of bitmap and ZXing plumbing inline in the first test. Using it in three tests would triplicate that, so I move it into a `qrText` helper next to `text`. The helper keeps the comments about stride and binarisation. The first test's assertion stays exactly the same check, now written as `assertEquals("SPLUS-MEMBER-1001", qrText(splus))`.

A callback arriving while a stored token is in use is another untested combination. I store "splus-token-1002" and open the screen. As the existing test shows, it fetches Ben Wong. Then I deliver the callback for token 1001 through `newIntent` and wait until the name becomes "Amy Chan". After that I assert three things: the member id line reads "Member ID: SPLUS-MEMBER-1001", the preference now holds "splus-token-1001", and the QR code decodes to "SPLUS-MEMBER-1001". Without this, a screen that ignored callbacks once it had a token, or that showed the new member but kept the old token, would pass every test.

The comment on the callback helper says the point value comes back in the assertions, with 2500 shown as "Points: 2500". Both the callback and the expected text use 2500, though, so nothing distinguishes a point taken from the callback from one that merely happens to match. The new two-argument `callback` lets a test send "750" and expect "Points: 750". That pins down the claim the comment makes. I keep the comment as it is, still speaking of a fixed 2500.

The logout test checks that the login view returns and that the stored token becomes an empty string. It does not check that the login button actually does anything afterwards. After the existing assertions I install a handler for the sinorewards scheme and click login. Then I assert the started activity's link is `sinorewards://getMemberInfo`, the same scheme-and-host check the deep-link test uses.

Installing the rewards app rather than relying on the store fallback matters here. This test does not turn on `checkActivities`, so if the screen detects a missing app by catching a failed start, the store branch might not be taken. With a handler present, the deep link is the expected outcome whichever way the screen decides.

Nothing in the existing assertions is loosened. Every previous check still runs with the same expected values, and the static member reset in `newProcess` keeps the new tests independent of one another and of the old ones.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,15 +87,56 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Reads the QR bitmap back out of the ImageView and decodes it with ZXing. */
+    private static String qrText(SPlusActivity s) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.iv_splus_qrcode)).getDrawable()).getBitmap();
+        // getPixels fills the array row by row with a stride of the width, the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white before QRCodeReader looks for the
+        // code.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** The session the rewards app sends back for a token, before encryption. */
+    private static JSONObject session(String token, String point) throws Exception {
+        // The memberId and point values come back in the assertions below, e.g. point 2500 shows
+        // as "Points: 2500".
+        return new JSONObject().put("accessToken", token).put("memberId", "1001").put("point", point);
+    }
+
+    /** The app's own callback link carrying whatever secret is given, readable or not. */
+    private static Intent callbackWithSecret(String secret) throws Exception {
+        // The secret is URL-encoded because it goes into a query string, where reserved
+        // characters would otherwise change when the link is parsed.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("oblaliomall://sreward?secret=" + URLEncoder.encode(secret, "UTF-8")));
+    }
+
     /** The rewards app's answer: the session, encrypted, on the app's own callback link. */
     private static Intent callback(String token) throws Exception {
-        // The memberId and point values come back in the assertions below, e.g. point 2500 shows
-        // as "Points: 2500".
-        JSONObject session = new JSONObject().put("accessToken", token).put("memberId", "1001").put("point", "2500");
-        // The ciphertext is URL-encoded because it goes into a query string, where reserved
-        // characters would otherwise change when the link is parsed.
-        String secret = URLEncoder.encode(Crypto.INSTANCE.encrypt(session.toString(), Crypto.AESKEY), "UTF-8");
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("oblaliomall://sreward?secret=" + secret));
+        return callback(token, "2500");
+    }
+
+    /** The same answer carrying the given point balance. */
+    private static Intent callback(String token, String point) throws Exception {
+        return callbackWithSecret(Crypto.INSTANCE.encrypt(session(token, point).toString(), Crypto.AESKEY));
+    }
+
+    /** Hands a callback the screen cannot read to a logged-out screen; nothing may change. */
+    private static void assertCallbackIsRefused(Intent bad) {
+        ActivityController<SPlusActivity> controller = openSPlus();
+        SPlusActivity splus = controller.get();
+        String before = PreferenceUtils.Companion.getSPlusToken(splus);
+        controller.newIntent(bad);
+        // No member request should go out, so there is nothing to wait for beyond the main
+        // looper draining.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splus.findViewById(R.id.view_splus_login).getVisibility());
+        assertEquals(View.GONE, splus.findViewById(R.id.view_splus_logged_in).getVisibility());
+        assertEquals(before, PreferenceUtils.Companion.getSPlusToken(splus));
     }
 
     @Test
@@ -129,17 +171,8 @@
         // login.
         assertEquals("splus-token-1001", PreferenceUtils.Companion.getSPlusToken(splus));
 
-        // Reads the QR bitmap back out of the ImageView and decodes it with ZXing; it must hold
-        // the member id shown above, not the access token.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) splus.findViewById(R.id.iv_splus_qrcode)).getDrawable()).getBitmap();
-        // getPixels fills the array row by row with a stride of the width, the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader looks for the
-        // code.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("SPLUS-MEMBER-1001", new QRCodeReader().decode(image).getText());
+        // The QR code must hold the member id shown above, not the access token.
+        assertEquals("SPLUS-MEMBER-1001", qrText(splus));
     }
 
     @Test
@@ -149,6 +182,46 @@
         SPlusActivity splus = Robolectric.buildActivity(SPlusActivity.class, callback("splus-token-1001")).setup().get();
         idleUntil(() -> splus.findViewById(R.id.view_splus_logged_in).getVisibility() == View.VISIBLE);
         assertEquals("Amy Chan", text(splus, R.id.tv_splus_name));
+        // The launch path draws the same member QR code as the onNewIntent path.
+        assertEquals("SPLUS-MEMBER-1001", qrText(splus));
+    }
+
+    @Test
+    public void aCallbackThatCannotBeReadLeavesTheScreenLoggedOut() throws Exception {
+        // Encrypted with another key or not a ciphertext at all, decrypt gives null; with no
+        // secret there is nothing to decrypt. None of them may log in or touch the stored token.
+        assertCallbackIsRefused(callbackWithSecret(
+                Crypto.INSTANCE.encrypt(session("splus-token-1001", "2500").toString(), "ANOTHER_KEY_1234")));
+        assertCallbackIsRefused(callbackWithSecret("not a ciphertext"));
+        assertCallbackIsRefused(new Intent(Intent.ACTION_VIEW, Uri.parse("oblaliomall://sreward")));
+
+        // The same holds when such a callback is the intent that starts the screen.
+        SPlusActivity started = Robolectric.buildActivity(SPlusActivity.class, callbackWithSecret("not a ciphertext")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, started.findViewById(R.id.view_splus_login).getVisibility());
+        assertEquals(View.GONE, started.findViewById(R.id.view_splus_logged_in).getVisibility());
+    }
+
+    @Test
+    public void thePointsShownAreTheOnesInTheCallback() throws Exception {
+        SPlusActivity splus = Robolectric.buildActivity(SPlusActivity.class, callback("splus-token-1001", "750")).setup().get();
+        idleUntil(() -> splus.findViewById(R.id.view_splus_logged_in).getVisibility() == View.VISIBLE);
+        assertEquals("Points: 750", text(splus, R.id.tv_splus_point));
+    }
+
+    @Test
+    public void aCallbackReplacesTheStoredTokenAndItsMember() throws Exception {
+        // The screen first shows the member of the stored token, then a new callback arrives.
+        PreferenceUtils.Companion.setSPlusToken(RuntimeEnvironment.getApplication(), "splus-token-1002");
+        ActivityController<SPlusActivity> controller = openSPlus();
+        SPlusActivity splus = controller.get();
+        idleUntil(() -> "Ben Wong".equals(text(splus, R.id.tv_splus_name)));
+
+        controller.newIntent(callback("splus-token-1001"));
+        idleUntil(() -> "Amy Chan".equals(text(splus, R.id.tv_splus_name)));
+        assertEquals("Member ID: SPLUS-MEMBER-1001", text(splus, R.id.tv_splus_memberid));
+        assertEquals("splus-token-1001", PreferenceUtils.Companion.getSPlusToken(splus));
+        assertEquals("SPLUS-MEMBER-1001", qrText(splus));
     }
 
     @Test
@@ -184,6 +257,12 @@
         // Logout shows the login view again and stores an empty string, not null, as the token.
         assertEquals(View.VISIBLE, splus.findViewById(R.id.view_splus_login).getVisibility());
         assertEquals("", PreferenceUtils.Companion.getSPlusToken(splus));
+        // Logout wires login again, so with a rewards app installed the next click goes straight
+        // to its deep link.
+        install("a.rewards", "sinorewards");
+        splus.findViewById(R.id.tv_splus_login).performClick();
+        Uri link = shadowOf(splus).getNextStartedActivity().getData();
+        assertEquals("sinorewards://getMemberInfo", link.getScheme() + "://" + link.getHost());
 
         PreferenceUtils.Companion.setSPlusToken(splus, "expired-token");
         // Built without an intent, since only the stored token decides what this instance shows.
